The main screen's bottom bar has three rough edges. The tab that is currently shown is not highlighted: every enabled item is tinted gray, selected or not, in both dark and light mode. Rotating the device throws away the Today or Subjects fragment that was on screen and builds a fresh one, so its state is lost. Tapping the tab that is already open also rebuilds its fragment. The selected tab should stand out in both modes, and a rotation or a repeat tap should leave the current fragment as it is.

Today onCreate ends with one call to applySelectedTabAndSettings, and that method does two unrelated jobs. It reads the bar's selected item id and replaces fragment_container with a new TodayFragment or SubjectsFragment. Then it colours the root view and the bar from GlobalSettings.darkModeEnabled. Because both jobs sit in one method, they always run together, on every creation of the activity.

That is where the rotation problem comes from. After a configuration change the fragment manager probably puts back the fragment that was in fragment_container, and the bar probably restores its own selection. onCreate then runs the switch anyway and replaces the restored fragment with a brand new instance. Take a user on the Subjects tab who rotates the phone. Under the present code, getSelectedItemId returns the Subjects id, a new SubjectsFragment is committed over the restored one, and whatever that fragment held on screen is gone. Oddly, the Options tab survives a rotation, and only by accident: the switch has no case for it, so the default branch does nothing and the restored OptionsFragment stays.

The cure is to place a fragment only when savedInstanceState is null, which means a first creation. The colours still have to be applied every time, because a new set of views is inflated on each creation. So I split the method in two at the comment that starts the colour work. The first half becomes showSelectedTab and keeps the switch exactly as it is. The second half becomes applyNavigationTheme. onCreate calls showSelectedTab inside the null check and calls applyNavigationTheme unconditionally. I considered keeping one method and passing it a flag, but that means wrapping the whole switch in another if and reindenting it. Two methods with one job each read better and need no flag.

Leaving the switch untouched means it still has no Options case. With the guard that no longer matters. On a first creation the bar has Today selected, and the only time Options could be the selected id is after a restore, which now never reaches the switch. The existing comment about the default branch stays true, so I leave it.

The repeat tap is a separate cause. Only an OnNavigationItemSelectedListener is set, and when no reselection listener is present BottomNavigationView hands a tap on the current item to the selected listener again. That listener unconditionally builds a new fragment and commits a replace. Tapping Today while on Today therefore creates a second TodayFragment. Setting an OnNavigationItemReselectedListener that does nothing routes those taps away from the selected listener, so the current fragment stays. I considered checking the id against getSelectedItemId inside the existing listener, but the bar already offers exactly this hook, and the listener keeps its simple shape.

The highlight problem is in the ColorStateList. The existing comment even spells it out: the first state set that matches wins, {state_enabled} comes first, so every enabled item is gray whether it is checked or not. Only a disabled item reaches the blue entry, and the {-state_checked} and {state_pressed} entries can never be reached by an enabled item. So the bar gives no sign of which tab is open.

The new list keeps the disabled entry first, so a disabled item is still blue as before. Next comes {state_checked}, which gets a per-mode highlight colour. Last comes an empty state set, which matches any state, and every remaining item is gray. The pressed entry goes away. It never applied to an enabled item anyway, and its colour was the same gray, so nothing that used to show changes. The ordering matters. If {state_checked} came first, a disabled checked item would turn to the highlight colour instead of blue, and I want disabled items to keep their current look.

For colours I use white for the selected tab in dark mode, where the bar itself is set to black, and black in light mode. The light branch whitens only the root view and sets no background on the bar, so the bar keeps whatever background the layout gives it, which is probably light. I avoid blue for the selected tab because blue already means disabled here.

Both branches carry identical six-line states and colors arrays plus the same three tint calls. Only the checked colour differs between modes, so a small helper, applyNavigationItemColors, takes the bar and the checked colour and applies the one list to both icons and labels. Each branch then only sets its backgrounds and calls the helper with its colour. The comment that icons and labels always share a colour moves into the helper and stays true. The long comment before the dark branch's list explains the old ordering, so it would be false with the new list, and it goes; the helper's own comment describes the new one.

Take the colour example with dark mode on and Today selected. Under the present list, Today is enabled and checked, matches {state_enabled} first and is gray; Subjects and Options are enabled, unchecked and also gray, so all three look the same. Under the new list, Today fails {-state_enabled}, matches {state_checked} and is white, while Subjects and Options fail both and fall through to the empty set, so they are gray. In light mode the same walk gives black for Today and gray for the others.

Other things that change with this. The file's opening comment names applySelectedTabAndSettings as the thing that places the first fragment and colours the screen, so it has to describe the guarded placement and the separate colouring. The comment on the selected listener says every tap creates a new fragment instance; with the reselection listener that is no longer true for a tap on the current tab, so it needs to say so. The old method's doc comment says it runs last in onCreate and does both jobs; each of the two new methods gets its own comment. Both new methods are private, and neither the calls from the fragments, overlayBlurLayout and cancelDailyRegisteringNotification, nor the listener field name changes.

Edge cases. If the bar does not restore its selection after rotation, the fragment manager still restores the fragment, so the screen content stays right, and only the highlight could be off. I expect the bar to restore it, since it already persists its menu state. Dark mode toggled from the options screen is probably picked up on the next creation, exactly as before, because applyNavigationTheme runs on every creation just as the colour half of the old method did. The swipe guidance, the database cleanup and the reminder scheduling are untouched.

A test should pin down four things. A fresh launch shows TodayFragment with the Today item tinted in the highlight colour and the others gray. Recreating the activity while on Subjects keeps the same SubjectsFragment instance rather than a new one. Tapping the already selected tab leaves the fragment instance unchanged. Switching to another tab moves the highlight and replaces the fragment as before. A check on the ColorStateList itself can confirm that a disabled item still resolves to blue and that the checked colour differs between dark and light mode.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: a banner ad, a bottom navigation bar that swaps Today, Subjects
  * and Options fragments into fragment_container, and a swipe-guidance panel shown until the user
  * dismisses it once. onCreate wires the views, runs the schedule cleanup in DatabaseHelper when it
- * is needed, and then calls applySelectedTabAndSettings to place the first fragment and colour the
- * screen from GlobalSettings. On each resume the activity hides the translucent overlay, makes
+ * is needed, places the first fragment through showSelectedTab unless the fragment manager is
+ * restoring one after a configuration change, and then colours the screen from GlobalSettings,
+ * highlighting the selected tab. On each resume the activity hides the translucent overlay, makes
  * sure the notification channel exists on API 26 and up, and schedules or cancels the daily
  * reminder alarm according to GlobalSettings.dailyRegisteringNotifications. OptionsFragment calls
  * the same schedule and cancel methods when the user flips that toggle. Both methods build their
@@ -65,6 +66,14 @@
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // A tap on the tab that is already shown comes here instead of the selected listener, so
+        // the fragment on screen is kept rather than rebuilt.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the fragment for this tab is already in fragment_container.
+            }
+        });
 
         translucentLayout = findViewById(R.id.main_translucency);
         gotItButton = findViewById(R.id.btn_gotItGuidance);
@@ -98,14 +107,20 @@
             Toast.makeText(getApplicationContext(),"Processing Schedule: " + backedUpNumber + " sessions.",Toast.LENGTH_SHORT).show();
         }
 
-        applySelectedTabAndSettings();
-    }
-
-    /**
-     * Runs last in onCreate: shows the selected tab's fragment and colours the screen from the
-     * global settings. At launch the bar has Today selected, so Today is the landing fragment.
-     */
-    private void applySelectedTabAndSettings() {
+        // After a configuration change the fragment manager restores the fragment that was on
+        // screen and the bar restores its selected tab, so a new fragment is placed only on a
+        // first creation. The colours are applied every time because the views are new.
+        if (savedInstanceState == null) {
+            showSelectedTab();
+        }
+        applyNavigationTheme();
+    }
+
+    /**
+     * Shows the selected tab's fragment. onCreate calls it only on a first creation, when the bar
+     * has Today selected, so Today is the landing fragment.
+     */
+    private void showSelectedTab() {
 
         //Choosing the layout of the fragment to be displayed from the bottom navigation bar.
         BottomNavigationView navigation = findViewById(R.id.navigation);
@@ -125,7 +140,13 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Colours the screen from the global settings. It runs on every creation, after the
+     * fragment, and tints the bar so the selected tab stands out in both modes.
+     */
+    private void applyNavigationTheme() {
         //Changing the UI according to the global settings
         if (GlobalSettings.darkModeEnabled){
             BottomNavigationView navView = findViewById(R.id.navigation);
@@ -135,27 +156,8 @@
             navView.setBackgroundColor(nvcolor);
             navView.getRootView().setBackgroundColor(nvcolor);
 
-            // ColorStateList uses the first state set that matches the item's state. For example,
-            // an enabled item, checked or not, matches {state_enabled} first and is gray, and only
-            // a disabled item reaches the second entry and is blue.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled}, // enabled
-                    new int[]{-android.R.attr.state_enabled}, // disabled
-                    new int[]{-android.R.attr.state_checked}, // unchecked
-                    new int[]{android.R.attr.state_pressed}  // pressed
-            };
-            int[] colors = new int[]{
-                    Color.GRAY,
-                    Color.BLUE,
-                    Color.GRAY,
-                    Color.GRAY
-            };
-
-            // The same state list tints both the icons and the labels, so they always share a
-            // colour.
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            navView.setItemIconTintList(colorStateList);
-            navView.setItemTextColor(colorStateList);
+            // The selected tab is white against the black bar.
+            applyNavigationItemColors(navView, Color.WHITE);
         }
         else {
             BottomNavigationView navView = findViewById(R.id.navigation);
@@ -164,23 +166,34 @@
             int nvcolor = Color.parseColor("#FFFFFF");
             navView.getRootView().setBackgroundColor(nvcolor);
 
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_enabled}, // enabled
-                    new int[]{-android.R.attr.state_enabled}, // disabled
-                    new int[]{-android.R.attr.state_checked}, // unchecked
-                    new int[]{android.R.attr.state_pressed}  // pressed
-            };
-            int[] colors = new int[]{
-                    Color.GRAY,
-                    Color.BLUE,
-                    Color.GRAY,
-                    Color.GRAY
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            navView.setItemIconTintList(colorStateList);
-            navView.setItemTextColor(colorStateList);
-        }
+            // The selected tab is black against the bar's own light background.
+            applyNavigationItemColors(navView, Color.BLACK);
+        }
+    }
+
+    /**
+     * Tints the icons and labels of the bar. ColorStateList uses the first state set that matches
+     * the item's state, and the empty set at the end matches any state. A disabled item stays
+     * blue, the checked item takes checkedColor, and every other enabled item is gray. For
+     * example, with Today selected, Today gets checkedColor while Subjects and Options are gray.
+     */
+    private void applyNavigationItemColors(BottomNavigationView navView, int checkedColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{} // any other state
+        };
+        int[] colors = new int[]{
+                Color.BLUE,
+                checkedColor,
+                Color.GRAY
+        };
+
+        // The same state list tints both the icons and the labels, so they always share a
+        // colour.
+        ColorStateList colorStateList = new ColorStateList(states, colors);
+        navView.setItemIconTintList(colorStateList);
+        navView.setItemTextColor(colorStateList);
     }
 
     @Override
@@ -222,8 +235,10 @@
     }
 
     /**
-     * Every tap creates a new fragment instance and replaces whatever is in fragment_container.
-     * Returning true for every id lets the bar mark the tapped item as selected.
+     * Every tap on a tab other than the selected one creates a new fragment instance and replaces
+     * whatever is in fragment_container; a tap on the selected tab goes to the reselection
+     * listener set in onCreate instead and changes nothing. Returning true for every id lets the
+     * bar mark the tapped item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
